When a photo upload fails and the user taps submit again, replies from the first attempt that are still in flight are counted toward the new attempt. Their server names can end up in the submitted picture list, and the info request can be sent with the wrong names. Even when nothing fails, the names are joined in the order the replies arrive, so the submitted picture order does not follow the grid. An attempt should only ever use its own replies, keep the grid order, and report a failure once. The error toast should also say which photo, by its grid position, failed.

Today upLoadAll clears imgList and starts one upPic thread per photo. Each thread posts its file and sends exactly one message to the handler. In case 1 the handler appends the part of msg.obj before the first '#' to imgList, then moves the progress dialog on by one. Once getProgress() equals getMax(), it cuts the trailing "|", stores the result in Pic and calls uploadInfo. Cases 2, 3 and 4 dismiss the dialog and show a toast. Nothing in a message says which attempt it belongs to or which photo it is for.

That causes two problems. The first is ordering. The threads run at once, so with grid photos A and B, if B's reply arrives first, imgList becomes "b|a|" and Pic becomes "b|a". The existing comment in upLoadAll admits the order may differ from the grid. The server then receives the pictures in an order nobody chose.

The second problem is worse, and it concerns retries. Say round one has photos A and B. A's upload fails quickly, so the handler dismisses the dialog and shows the toast. B's upload is still running. The user taps submit again. upLoadAll resets imgList to "" and builds a new dialog with maximum 2. Now round one's B reply lands. Case 1 has no way to tell it is stale, so imgList becomes "b1|" and progress goes to 1. Round two's A reply brings progress to 2, which equals the maximum. The handler then sends Pic "b1|a2", a name from the abandoned attempt plus one from the new attempt, and round two's own B reply comes too late to count. After that, further stale replies keep calling setProgress on the spinner that uploadInfo has since stored in progressDialog, and the outcome probably depends on how that spinner treats progress. Progress is being counted in a UI widget rather than in the activity's own state, which makes this fragile.

A single failure has a smaller problem of its own. Every failing photo of a round shows its own toast, and the toast gives no hint of which photo was refused.

I want each attempt to be a numbered round. upLoadAll increments a round counter before it starts the threads, and it allocates one slot per photo, in grid order, for the returned names. It also resets a success counter and a failed flag. upPic takes the round number and the photo's index and stamps them into msg.arg1 and msg.arg2 before any network work. Because Message's arg fields are plain ints that the handler already receives, no new message type and no change to the what codes is needed. The handler sends any message with a nonzero arg1 to a separate photo-reply method. That method drops the reply if it belongs to another round or if the current round has already failed. Otherwise a success fills slot arg2 and bumps the counter. When the counter equals the number of slots, the names are joined with "|" in slot order into imgList, Pic takes that value, and uploadInfo starts. The first failure sets the failed flag, dismisses the dialog and shows one toast. Later replies of that round are ignored.

uploadInfo's messages must not be mistaken for photo replies. Its Message is created fresh, so arg1 is already 0. The round counter starts at 0 and is incremented before first use, so every photo round is at least 1. I still set msg.arg1 = 0 explicitly in uploadInfo, with a comment, so the rule is written down where the message is built. In the handler, arg1 of 0 falls through to the existing uploadInfo handling: case 5 shows the success toast and finishes, and cases 2, 3 and 4 dismiss the spinner and show the same toasts as now.

I considered another way that the code itself suggests. upPic already appends "#" and the local path to the success obj, so the handler could look the path up in upDataList to find the position. That fails in two ways. A server name containing '#' is already cut at the first '#' today, so the path would be wrong. Also, upDataList is replaced on every attempt, so a stale path could still match a photo that appears again in the new attempt. The index in arg2 together with the round in arg1 answers both questions without any parsing. So the success obj becomes just "" plus the response value, the same string conversion the concatenation did, without the suffix. A '#' inside a server name then survives whole.

I also considered uploading the photos one after another, which would fix the order for free. But it would make a nine-photo submission roughly nine times slower, and it would do nothing about stale replies after a retry. Slots keep the concurrency and fix both problems.

The three failure toasts are now needed by both stages, so I am moving them into one helper. It takes a prefix and the message and switches on what 2, 3 and 4, with the same texts as today. For uploadInfo the prefix is "", so those toasts read exactly as before. For a photo the prefix is "第" plus the 1-based grid position plus "张图片：", which is the visible change the task asks for. For example, a server refusal of the second photo with Msg "格式错误" reads "第2张图片：格式错误". The network case reads "第2张图片：未知错误，请先检查网络？".

Now the edge cases. With no photos, or with an empty SpaceID, upLoadAll returns before the round counter moves, so nothing changes there. A round with one photo fills one slot, and the join gives the bare name with no separator, just as cutting the trailing "|" did before. The progress dialog now gets setProgress(uploadedCount) from the activity's own counter, and the completion test compares the counter with the slot count, not with the dialog's maximum. Both equal upDataList.size(), so the visible progress is the same. Each thread still sends exactly one message whatever branch it takes, so a round cannot finish early and cannot count a photo twice. imgList keeps its name and its package visibility, so anything in the package that reads it still finds the joined names after a successful round.

Comments have to follow the new behaviour. The header comment describes imgList being appended and the names being joined in arrival order. The upLoadAll loop comment says reply order may differ from the grid order. The upPic javadoc says obj is "response#localPath". The success-branch comment talks about the '#' split. The handler's case 1 example talks about a trailing "|". I rewrite each of these.

Here is an example under the present lines. Grid [A, B], round one, A refused with Msg "x", then B returns "b1" after the user has retried. The second attempt can send Pic "b1|a2". Under the new lines, the retry is round 2. B's round-one reply carries arg1 1, which is not 2, so it is logged and dropped. Pic is sent only after round two's own A and B replies arrive, and it reads "a2|b2" whatever their arrival order. Another example with no failure: replies arrive B then A with names "y" and "z". Today Pic is "y|z". Under the new lines the slots are filled [z, y] and Pic is "z|y", matching the grid.

A test should pin down four things. Out-of-order replies in one round give Pic in grid order. A reply stamped with an older round changes neither the names nor the progress. After one failure in a round, a later success of that round does not start uploadInfo. And a message with arg1 0 and what 5 still produces the success toast and closes the activity.

@@ -2,8 +2,10 @@
  * Collects a set of photos, a work-type tab, selected work nodes, a place, three ratings and a
  * description, then sends them to the server in two stages. upLoadAll starts one upPic thread per
  * photo; each thread posts its file as multipart/form-data and reports back through the
- * main-thread handler by msg.what. The handler adds each returned name to imgList and counts
- * progress. When the count reaches the number of photos it joins the names into Pic and calls
+ * main-thread handler by msg.what, tagged with its upload round and grid position. The handler
+ * stores each returned name in that photo's slot and counts progress, dropping replies from an
+ * earlier or failed round. When the count reaches the number of photos it joins the slots in grid
+ * order into Pic and calls
  * uploadInfo, which posts every form field on another thread. The fields written by the listeners,
  * by onActivityResult and by the handler are the shared state both stages read. onCreate must
  * create small, workNodes and the node grid before initUI, because initUI calls
@@ -458,13 +460,18 @@
                 Toast.makeText(getApplicationContext(), "上传失败，忘记选择拍摄地点了？", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             } else {
-                // Cleared so names returned by an earlier attempt do not carry over into Pic.
+                // A new round number makes replies still in flight from an earlier attempt
+                // stale, so their names cannot carry over into Pic.
+                uploadRound++;
                 imgList = "";
-                // Each call starts its own thread, so the uploads run at the same time and their
-                // replies reach the handler in the order they finish, which may differ from the
-                // grid order.
+                uploadedNames = new String[upDataList.size()];
+                uploadedCount = 0;
+                roundFailed = false;
+                // Each call starts its own thread, so the uploads run at the same time; every
+                // reply carries its grid position, so Pic keeps the grid order whatever order the
+                // replies arrive in.
                 for (int i = 0; i < upDataList.size(); i++) {
-                    upPic(upDataList.get(i));
+                    upPic(uploadRound, i, upDataList.get(i));
                 }
             }
         }
@@ -487,6 +494,9 @@
                 // A fresh Message is filled on this worker thread and handed to the handler, which
                 // runs on the main thread where the activity created it.
                 Message msg = new Message();
+                // arg1 stays 0, which tells the handler this reply belongs to uploadInfo and not
+                // to a photo round; photo rounds are numbered from 1.
+                msg.arg1 = 0;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("UserID", ""
                         + (PreferenceUtil.getPrefString(oThis, "UserID", ""))));
@@ -562,16 +572,36 @@
     }
 
     /**
-     * Gathers the upload names returned by the server, each followed by "|", until the handler
-     * joins them into Pic.
+     * Holds the server names of the current round joined with "|" in grid order; it is rebuilt
+     * from uploadedNames once every photo of the round has been accepted, and then copied to Pic.
      */
     String imgList = "";
-
-    /**
-     * This uploads one file as multipart/form-data and posts the server reply to the handler. On
-     * success what=1, and obj is "response#localPath".
-     */
-    private void upPic(final String imgStr) {
+    /**
+     * Numbers each upload round, starting from 1; a photo reply carrying another round number
+     * comes from an abandoned attempt and is ignored. Messages with arg1 0 belong to uploadInfo.
+     */
+    private int uploadRound = 0;
+    /**
+     * Server names of the current round, one slot per photo in grid order; a slot stays null until
+     * that photo's reply arrives.
+     */
+    private String[] uploadedNames = new String[0];
+    /**
+     * Number of photos of the current round that the server has accepted.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Set by the first failed photo of the current round; later replies of that round are dropped,
+     * so only one error is shown and uploadInfo is never started for it.
+     */
+    private boolean roundFailed = false;
+
+    /**
+     * This uploads one file as multipart/form-data and posts the server reply to the handler. The
+     * message carries the round in arg1 and the photo's grid position in arg2. On success what=1,
+     * and obj is the name the server gave the file.
+     */
+    private void upPic(final int round, final int position, final String imgStr) {
         new Thread() {
             @Override
             public void run() {
@@ -582,6 +612,10 @@
                 // before and after the file part.
                 String boundary = "*****";
                 Message msg = new Message();
+                // Every reply of this thread, success or failure, is tagged with its round and
+                // grid position so the handler can place it or drop it.
+                msg.arg1 = round;
+                msg.arg2 = position;
                 String re;
                 // imgStr must contain a '/'; the name keeps that leading slash, so
                 // "/sdcard/DCIM/a.jpg" gives "/a.jpg" as the multipart filename.
@@ -667,9 +701,9 @@
                         // When the reply is not valid JSON, what is 4.
                         if (json.get("code").equals(0)) {
                             what = 1;
-                            // The local path is appended after '#' and the handler keeps only the
-                            // part before the first '#'.
-                            o = json.get("response") + "#" + imgStr;
+                            // The server name is passed on whole; arg2 already tells the handler
+                            // which photo it belongs to, so a '#' in the name no longer cuts it.
+                            o = "" + json.get("response");
                         } else {
                             what = 2;
                             o = json.get("msg");
@@ -702,34 +736,13 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // Case 1 only: with replies "a.jpg" and "b.jpg", imgList becomes "a.jpg|b.jpg|", and
-            // once progress equals the maximum the last "|" is cut, so Pic is "a.jpg|b.jpg".
-            if (msg.what == 1) {
-                System.out.println("msg:" + msg.obj.toString());
-                String resp[] = msg.obj.toString().split("#");
-                imgList += resp[0] + "|";
-                progressDialog.setProgress(progressDialog.getProgress() + 1);
-                // The counter only moves on success, so a failed image dismisses the dialog and
-                // uploadInfo is never called for that round.
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
-                    progressDialog.dismiss();
-                    // Removes the trailing "|" left by the last append.
-                    imgList = imgList.substring(0, imgList.length() - 1);
-                    Pic = imgList;
-                    uploadInfo();
-                }
-            } else if (msg.what == 2) {
+            // Photo replies carry their round number, at least 1, in arg1; uploadInfo replies
+            // leave arg1 at 0 and are handled below as before.
+            if (msg.arg1 != 0) {
+                handlePicReply(msg);
+            } else if (msg.what == 2 || msg.what == 3 || msg.what == 4) {
                 progressDialog.dismiss();
-                Toast.makeText(oThis, "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 3) {
-                progressDialog.dismiss();
-                Toast.makeText(oThis, "上传错误" + msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 4) {
-                progressDialog.dismiss();
-                Toast.makeText(oThis,
-                        "未知错误，请先检查网络？", Toast.LENGTH_SHORT)
-                        .show();
+                showFailure("", msg);
             } else if (msg.what == 5) {
                 progressDialog.dismiss();
                 Toast.makeText(oThis, "上传成功~", Toast.LENGTH_SHORT).show();
@@ -737,6 +750,68 @@
             }
         }
     };
+
+    /**
+     * Handles one photo reply. Replies from another round, or from a round that has already
+     * failed, are dropped. A success fills the photo's slot and moves the progress on; once every
+     * photo of the round is accepted the names are joined in grid order into Pic and uploadInfo
+     * starts. The first failure ends the round with one toast naming the photo's grid position.
+     */
+    private void handlePicReply(Message msg) {
+        if (msg.arg1 != uploadRound || roundFailed) {
+            Log.e("upPic", "忽略过期的图片回复：" + msg.arg1 + "/" + msg.arg2);
+            return;
+        }
+        if (msg.what == 1) {
+            System.out.println("msg:" + msg.obj.toString());
+            uploadedNames[msg.arg2] = msg.obj.toString();
+            uploadedCount++;
+            progressDialog.setProgress(uploadedCount);
+            if (uploadedCount == uploadedNames.length) {
+                progressDialog.dismiss();
+                imgList = joinUploadedNames();
+                Pic = imgList;
+                uploadInfo();
+            }
+        } else {
+            // Only the first failure of a round is shown; the flag drops the rest.
+            roundFailed = true;
+            progressDialog.dismiss();
+            showFailure("第" + (msg.arg2 + 1) + "张图片：", msg);
+        }
+    }
+
+    /**
+     * Joins the names of the current round with "|" in grid order; for example slots
+     * {"a.jpg", "b.jpg"} give "a.jpg|b.jpg", whatever order their replies arrived in.
+     */
+    private String joinUploadedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uploadedNames.length; i++) {
+            if (i > 0)
+                sb.append("|");
+            sb.append(uploadedNames[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the toast for a failed reply of either stage: what 2 shows the server's text, 3 the
+     * error reply and 4 the generic network error. The prefix names the photo for the picture
+     * stage and is empty for uploadInfo, whose toasts therefore read as before.
+     */
+    private void showFailure(String prefix, Message msg) {
+        if (msg.what == 2) {
+            Toast.makeText(oThis, prefix + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+        } else if (msg.what == 3) {
+            Toast.makeText(oThis, prefix + "上传错误" + msg.obj.toString(),
+                    Toast.LENGTH_SHORT).show();
+        } else if (msg.what == 4) {
+            Toast.makeText(oThis,
+                    prefix + "未知错误，请先检查网络？", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
